An order type typed in a different case, such as "call" or "Linked", is accepted when a new order screen is created, but its label comes back as "Invalid Type" and its window title as a single space. The user would see a working order screen with the wrong wording. Labels and titles should recognise the same order types as screen creation does, whatever their case. The label and title wording for each type should also be kept together, so the two cannot drift apart. Exact-case types and unknown types must give the same texts as today.

The three lookups in this factory disagree about what counts as a known order type. createOrderType compares with equalsIgnoreCase, so "profit take" still produces a new FXNewOrder for "PROFIT TAKE". getOrderTypeLabel and getTitle compare with equals, so the same string misses every branch and drops to the fallback. The class comment and the comment above getTitle both record the difference, which shows that it is known, but I see no benefit in it for anyone asking for a label or a title.

The effect is easy to trace with "call". Today getOrderTypeLabel compares it with "CALL", then with the five other types, matches none and returns the initial value of orderName, "Invalid Type". getTitle goes through its own chain and returns " ". FXOrderMain puts the first result straight into a label, FXOrderTitle puts the second into its title text, and FXTxnOrdMgr gets its screen from createOrderType. A type in the wrong case could therefore open a screen whose heading is blank or wrong. Whether any caller really passes such a string still has to be checked, but the factory should not depend on the answer.

The smallest fix would be to change equals to equalsIgnoreCase in all twelve comparisons. That would work, but it keeps two parallel chains that differ only in the text they hand back, and it leaves the matching rule written out twelve times. This disagreement exists precisely because each method spells out its own rule. I prefer to hold the wording as data and do the matching once.

So I put the texts in a private table, DISPLAY_TEXTS, with one row per order type: the type, its label and its title. The rows use the ORD_ constants that the class already declares, so the type strings are not typed out again there. A small private helper, findDisplayTexts, walks the rows, compares with equalsIgnoreCase and returns the matching row, or null when there is none. getOrderTypeLabel takes the second column of the row and getTitle takes the third. Adding or rewording a type's texts then means touching one row, with the label and title side by side.

With "call", the helper now stops at the ORD_CALL row, so the label is "Call Order" and the title is "Foreign Exchange - Call Orders". With "CALL" the same row is found, and both texts are what the chains give now. An unknown type such as "SWAP" finds no row: orderName keeps its initial "Invalid Type" and getTitle falls through to its single space, exactly as before.

The comparison covers the whole string, so the overlapping names are safe. "LINKED" cannot pick up the "LINKED STOP LOSS" row, and the order of the rows has no influence on the result. I do not trim or collapse spaces, because createOrderType does not do so either, and accepting more in the display methods than in screen creation would bring the same disagreement back from the other side. A null type still fails with a NullPointerException, since the helper calls equalsIgnoreCase on the argument just as the chains call equals on it. One label needs care: the "LINKED" type is shown as "Primary Order", not as some form of linked order, while its title does say "Linked Orders". The row has to keep that pairing as it is.

I leave createOrderType alone. It already matches in the way the other two should, it needs none of the display texts, and its result is a screen rather than wording. The price is that a brand new order type has to be added both there and in the table. I accept that for now, because folding screen creation into a table of texts would mix two concerns to save very little.

Two comments become false once the matching changes. The class comment says that the label and title methods match exact case, and the one above getTitle says that a lower-case type gets a single space. Both have to describe the new rule, while still stating what each method returns for an unknown type, since the three fallbacks remain different.

A test should pin down the label and title of all six types in upper case, so that a slip in moving a text into the table is caught. It should then repeat at least one simple and one compound type in lower or mixed case, for instance "call" and "Linked Stop Loss", and expect the same texts. Finally it should check that an unknown type still gives "Invalid Type" and " ".

@@ -1,7 +1,7 @@
 /*
  * Maps order type strings such as LINKED or CALL to new FXNewOrder screens, display labels and
- * window titles. createOrderType matches the type ignoring case and returns null for an unknown
- * type. getOrderTypeLabel and getTitle match exact case and fall back to "Invalid Type" and a
+ * window titles. All three methods match the type ignoring case. For an unknown type
+ * createOrderType returns null, getOrderTypeLabel returns "Invalid Type" and getTitle returns a
  * single space.
  */
 package za.co.quabero.forex.ForexOrders;
@@ -16,9 +16,28 @@
 	static final String ORD_LINKED_PROFIT_TAKE = "LINKED PROFIT TAKE";
 	static final String ORD_LINKED_STOP_LOSS = "LINKED STOP LOSS";	
 	static final String ORD_CALL = "CALL";
+	//one row per order type: the type, its label and its window title
+	private static final String[][] DISPLAY_TEXTS = {
+		{ORD_CALL, "Call Order", "Foreign Exchange - Call Orders"},
+		{ORD_LINKED, "Primary Order", "Foreign Exchange - Linked Orders"},
+		{ORD_PROFIT_TAKE, "Profit Take Order", "Foreign Exchange - Profit Take Orders"},
+		{ORD_STOP_LOSS, "Stop Loss Order", "Foreign Exchange - Stop Loss Orders"},
+		{ORD_LINKED_PROFIT_TAKE, "Linked Profit Take Order", "Foreign Exchange - Linked Profit Take Orders"},
+		{ORD_LINKED_STOP_LOSS, "Linked Stop Loss Order", "Foreign Exchange - Linked Stop Loss Orders"}
+	};
 //=======================================
 // Functions
 //=======================================	
+	//function will find the row of display texts for the orderType ignoring case, null if unknown
+	private static String[] findDisplayTexts(String orderType) {
+		for (String[] texts : DISPLAY_TEXTS) {
+			if (orderType.equalsIgnoreCase(texts[0])) {
+				return texts;
+			}
+		}
+		return null;
+	}
+
 	public static FXNewOrder createOrderType(String strOrdType) {
 		if (strOrdType.equalsIgnoreCase("PROFIT TAKE")){
 			return new FXNewOrder("PROFIT TAKE");			
@@ -39,39 +58,21 @@
     //function will retrieve specific label given the orderType even the Instance is unknown
     public static String getOrderTypeLabel(String OrdType) {
 		String orderName = "Invalid Type";
-		if(OrdType.equals("CALL")) { 
-			orderName = "Call Order";
-		}else if(OrdType.equals("LINKED")) {
-			orderName = "Primary Order";
-		}else if(OrdType.equals("PROFIT TAKE")) {
-			orderName = "Profit Take Order";
-		}else if(OrdType.equals("STOP LOSS")) {
-			orderName = "Stop Loss Order";
-		}else if(OrdType.equals("LINKED PROFIT TAKE")) {
-			orderName = "Linked Profit Take Order";
-		}else if(OrdType.equals("LINKED STOP LOSS")) {
-			orderName = "Linked Stop Loss Order";
+		String[] texts = findDisplayTexts(OrdType);
+		if(texts != null) {
+			orderName = texts[1];
 		}
 		return orderName;
     }
     
 	/**
-	 * For example, "PROFIT TAKE" returns "Foreign Exchange - Profit Take Orders"; an unknown or
-	 * lower-case type gets " ".
+	 * For example, "PROFIT TAKE" in any case returns "Foreign Exchange - Profit Take Orders"; an
+	 * unknown type gets " ".
 	 */
 	public static String getTitle(String orderType) {
-		if(orderType.equals("PROFIT TAKE")) {
-			return "Foreign Exchange - Profit Take Orders";
-		} else if(orderType.equals("STOP LOSS")) {
-			return "Foreign Exchange - Stop Loss Orders";
-		} else if(orderType.equals("LINKED")) {
-			return "Foreign Exchange - Linked Orders";
-		} else if(orderType.equals("LINKED PROFIT TAKE")) {
-			return "Foreign Exchange - Linked Profit Take Orders";
-		} else if(orderType.equals("LINKED STOP LOSS")) {
-			return "Foreign Exchange - Linked Stop Loss Orders";
-		} else if(orderType.equals("CALL")) {
-			return "Foreign Exchange - Call Orders";
+		String[] texts = findDisplayTexts(orderType);
+		if(texts != null) {
+			return texts[2];
 		}
 		return " ";
 	}
